When a bill, invoice or bank receipt is linked to several parents, the relation lookup used for destruction and volume handling keeps only the last parent per child and silently drops the others. Callers need a way to get every parent of each child, keyed by relation type in the same way.

Today getArchiveRelVoucherMaps builds one child-to-parent map per relation table through parents, which calls put for each row. A child with several parents therefore ends up with only the parent from the last row in query order. The javadoc openly states this ("关联了多个上级时取最后关联的"). A caller that has to decide whether an archive is still referenced by some other voucher or bill cannot tell from that map whether other parents exist. For rows (bill 7, voucher 1) and then (bill 7, voucher 2) under eafc_voucher_bill, the PZ_DY map holds only 7 -> 2, and voucher 1 is invisible.

I don't want to change getArchiveRelVoucherMaps itself. The destruction operation already consumes its Map<String, Map<Long, Long>> result, and that must keep compiling and keep returning the last parent. So I add a sibling public method with the same three id-set parameters and the same five relation-type keys (PZ_DY, PZ_HD, DY_HD, PZ_FP, DY_FP). Its values are Map<Long, Set<Long>>. A private helper next to parents runs the same query, but instead of overwriting it collects parents with computeIfAbsent into a LinkedHashSet. I could widen parents itself, but then the existing method would have to unwrap sets, so two small helpers are simpler.

LinkedHashSet keeps the order in which each parent first appears in the query's result, so the last element of each set is the parent that getArchiveRelVoucherMaps reports for that child only when no later row repeats an earlier parent. Duplicate relation rows collapse to one entry. For the example above, the new method gives 7 -> [1, 2] under PZ_DY, while the old one still gives 7 -> 2. A child with no relation rows does not appear as a key at all, which matches the existing maps. The only extra import is LinkedHashSet.

A test should pin down three things. First, multiple parents are all kept in row order. Second, repeated rows do not duplicate a parent. Third, the same invoice can show up under both PZ_FP and DY_FP.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,6 +115,32 @@
     }
 
     /**
+     * 与 getArchiveRelVoucherMaps 相同的关联类型，但保留全部上级：下级id -> 上级id集合（按查询结果顺序，去重）
+     */
+    public static Map<String, Map<Long, Set<Long>>> getArchiveRelVoucherAllMaps(Set<Long> billIds, Set<Long> bankIds,
+                                                                               Set<Long> invoiceIds) {
+        Map<String, Map<Long, Set<Long>>> maps = new HashMap<>();
+        maps.put(ArcBaseRelTypeEnum.PZ_DY.getName(), allParents("eafc_voucher_bill", "eafc_billid", "eafc_voucherid", billIds));
+        maps.put(ArcBaseRelTypeEnum.PZ_HD.getName(), allParents("eafc_voucher_bank_receipt", "eafc_bankreceiptid", "eafc_voucherid", bankIds));
+        maps.put(ArcBaseRelTypeEnum.DY_HD.getName(), allParents("eafc_bill_bank_receipt", "eafc_bankreceiptid", "eafc_billid", bankIds));
+        maps.put(ArcBaseRelTypeEnum.PZ_FP.getName(), allParents("eafc_voucher_invoice", "eafc_invoiceid", "eafc_voucherid", invoiceIds));
+        maps.put(ArcBaseRelTypeEnum.DY_FP.getName(), allParents("eafc_bill_invoice", "eafc_invoiceid", "eafc_billid", invoiceIds));
+        return maps;
+    }
+
+    /**
+     * Like parents, but keeps every parent of a child. Example: rows (bill 7, voucher 1) then
+     * (bill 7, voucher 2) give 7 -> [1, 2]; the last element is the one parents would keep.
+     */
+    private static Map<Long, Set<Long>> allParents(String relEntity, String childField, String parentField, Set<Long> childIds) {
+        Map<Long, Set<Long>> parents = new HashMap<>();
+        for (DynamicObject row : query(relEntity, childField, parentField, childIds)) {
+            parents.computeIfAbsent(row.getLong(childField), k -> new LinkedHashSet<>()).add(row.getLong(parentField));
+        }
+        return parents;
+    }
+
+    /**
      * 关联关系表中 keyField 在 keys 内的行
      */
     private static List<DynamicObject> query(String relEntity, String keyField, String valueField, Set<Long> keys) {
